An operation can add results but can never take one back. A step that consumes earlier results, such as merging several files into one, has two options today. It can leave the consumed entries counted, which keeps the job reporting several files. Or it can call the full release, which closes and drops every document, the new ones included.

Operations need a way to read results by position and to retire or replace individual results. They also need to turn an intermediate entry into a result. Retired documents must still be closed at release. The results iterator should support removal with the standard iterator contract.

Right now the class keeps two lists. `fileList` holds the job results and `tempFileList` holds intermediate entries. The only way into either is `addPdfFileEntry` or `addTempPdfFileEntry`, and the only way out is `release()`. That method closes every loaded document in both lists and clears them. The iterator walks `fileList` by index and refuses `remove()` with an `UnsupportedOperationException`. In practice the result list can only grow until the very end of the job.

This is awkward for any multi-step toolbox run. The worker decides the output type from `getNumberOfFiles() > 1`, and the abstract operation saves to each entry's own source file when the type is ZIP. So the count matters to the outcome.

Take a step that receives three results A, B and C and merges them into one document M. Today that step can add M, and then `getNumberOfFiles()` returns 4 and the job is treated as a multi-file result. Or it can call `release()` before adding M. That closes A, B and C but also empties the list, so any document the merge still reads from is already closed. Neither path is right. The class has no notion of "this result has been consumed but its document must live until the end".

The fix follows the class's existing split between results and intermediates. A consumed result is exactly what the temporary list is for: an entry that is not returned but whose document `release()` must still close. So retiring a result should mean moving it from `fileList` to `tempFileList`, not closing it. I call that demoting. Closing on removal would be the alternative the iterator comment hints at ("dropped through release()"), but it would break the merge case. The consumer usually still needs the source documents open while it writes the new one. Moving the entry keeps the documents open and still guarantees cleanup.

I plan a small family of operations around that idea.

First, a positional read, `getPdfFileEntry(int)`. It simply delegates to the list and lets its `IndexOutOfBoundsException` stand for bad positions.

Second, a lookup, `indexOfPdfFileEntry`, which returns -1 when the entry is not a result. It compares by identity rather than `equals`, because I do not want to depend on how the entry type defines equality. Two entries built for the same file must still be told apart, since each holds its own document.

Third, demotion, by entry or by position. The entry form returns false for an entry that is not a result. The index form returns the demoted entry and shifts later results up by one.

Fourth, a bulk `demoteAllPdfFileEntries` for the "consume everything" step.

Fifth, `replacePdfFileEntry(index, entry)`, which swaps in a new result at the same position and demotes the old one.

Sixth, the reverse move, `promoteTempPdfFileEntry`, for an operation that parked an entry as intermediate and later decides it is a result after all. I also add `getNumberOfTempFiles()` so a test or an operation can see how many entries are waiting for cleanup.

With the new lines, the merge example becomes: demote all, then add M. `getNumberOfFiles()` returns 1, `getNumberOfTempFiles()` returns 3, and `release()` closes all four documents and leaves both counts at 0. A replacement at index 1 of A, B, C with B2 leaves the results as A, B2, C, with B in the temporary list. The method returns B.

Keeping each entry in one list at a time matters. If an entry sat in both lists, its document would be closed twice. The existing `release()` comment says a second close of an unloaded document is skipped, but I should not rely on that for loaded ones. So promotion removes the entry from the temporary list before appending it to the results. Replacement likewise removes the new entry from the temporary list if it was parked there.

Replacement also skips demotion when the same entry is put back at its own position, so the entry does not end up in both lists. The shared removal goes through a small private static helper, `removeIdentical`, that removes by identity with a list iterator. `ArrayList.remove(Object)` would again use `equals`.

The iterator is the other half. Now that removing a result has a safe meaning, `remove()` can demote the entry last returned by `next()`. It does that through the index form of demotion, then steps `currentIndex` back to that position so the walk continues with the entry that moved up. With A, B, C: `next()` gives A, `remove()` demotes A, and the next `next()` gives B rather than skipping it.

Supporting `remove()` means following the `Iterator` contract. Calling it before `next()`, or twice in a row, throws `IllegalStateException`. I track the last returned position separately from the cursor and reset it to -1 after each removal.

In the same spirit, `next()` past the end now throws `NoSuchElementException` instead of leaking the list's `IndexOutOfBoundsException`. Callers that use `hasNext()` or for-each never notice. Only code that catches the old exception type would, and that is the one outward change besides `remove()` no longer throwing `UnsupportedOperationException`. This needs the `java.util.NoSuchElementException` import.

The live-list behaviour stays. Entries added during iteration are still visited, and a `release()` during the walk still ends it. If `release()` runs between `next()` and `remove()`, the index form of demotion hits an empty list and throws `IndexOutOfBoundsException`. That seems acceptable for such misuse.

Nothing existing changes meaning. `addPdfFileEntry`, `addTempPdfFileEntry`, `getNumberOfFiles` and the body of `release()` behave exactly as before. Every existing caller, the worker's add and count and the abstract operation's release, gets the same results.

I only update comments the feature makes incomplete: the class description, the two field comments, the `getNumberOfFiles` doc, the `release()` doc, and the iterator comments. For instance, the note in `remove()` that results can only be dropped through `release()` is no longer true.

A test should pin down several behaviours:
- Demoting an entry lowers `getNumberOfFiles()` by one and raises the temporary count by one.
- Demoting an entry that is not a result returns false and changes nothing.
- Replacing returns the old entry and keeps the position.
- Promoting an entry that was never intermediate returns false.
- The iterator's `remove()` visits every remaining element exactly once and throws `IllegalStateException` when called before `next()`.
- `next()` past the end throws `NoSuchElementException`.
- After any mix of these moves, `release()` closes every entry exactly once and both counts end at 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.mimefen.billing.BillingEntry;
 import net.mimefen.parameter.ParameterSet;
@@ -21,17 +22,25 @@
 /** <p>
  * Holds Object related to the Data of the Operation
  * </p>
+ * <p>
+ * Processed files are tracked in two lists: result entries, which are returned to the client, and
+ * intermediate entries, which are only kept so their documents get closed on {@link #release()}.
+ * A result entry that a later step consumes can be demoted to an intermediate entry, and an
+ * intermediate entry can be promoted to a result, without closing its document early.
+ * </p>
  *
  */
 public class OperationData implements Iterable<OperationPDFFileEntry> {
     /**
      * Entries in this list are the job results; the iterator and getNumberOfFiles only ever see
-     * this list, never the temporary one.
+     * this list, never the temporary one. Entries leave this list only by being demoted to the
+     * temporary list or through release(), so every document stays closable.
      */
     private final List<OperationPDFFileEntry> fileList = new ArrayList<>();
     /**
      * Intermediate entries are kept only so release() can close their documents; they are never
-     * iterated or counted as results.
+     * iterated or counted as results. Demoted result entries end up here as well, and an entry is
+     * never held in both lists at once.
      */
     private final List<OperationPDFFileEntry> tempFileList = new ArrayList<>();
     private final ParameterSet parameterSet;
@@ -135,6 +144,127 @@
 
     /**
      * <p>
+     * Gets the result file entry at the given position, in the order the entries were added.
+     * </p>
+     *
+     * @param index position of the entry, starting at zero
+     * @return the result file entry at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *                                   {@link #getNumberOfFiles()}
+     */
+    @NotNull
+    public OperationPDFFileEntry getPdfFileEntry(int index) {
+        return this.fileList.get(index);
+    }
+
+    /**
+     * <p>
+     * Gets the position of the given result file entry. Entries are compared by identity.
+     * </p>
+     *
+     * @param operationPDFFileEntry the entry to look up
+     * @return position of the entry among the results, or -1 if it is not a result entry
+     */
+    public int indexOfPdfFileEntry(@NotNull OperationPDFFileEntry operationPDFFileEntry) {
+        for (int index = 0; index < this.fileList.size(); index++) {
+            if (this.fileList.get(index) == operationPDFFileEntry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * Moves a result file entry to the list of intermediate file entries. The entry is no longer
+     * returned to the client or counted by {@link #getNumberOfFiles()}, but its document stays
+     * open until {@link #release()} closes it.
+     * </p>
+     *
+     * @param operationPDFFileEntry the result entry to demote
+     * @return true if the entry was a result entry and has been demoted, false otherwise
+     */
+    public boolean demotePdfFileEntry(@NotNull OperationPDFFileEntry operationPDFFileEntry) {
+        int index = indexOfPdfFileEntry(operationPDFFileEntry);
+        if (index < 0) {
+            return false;
+        }
+        demotePdfFileEntry(index);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Moves the result file entry at the given position to the list of intermediate file entries.
+     * Later results move up by one position.
+     * </p>
+     *
+     * @param index position of the result entry to demote
+     * @return the demoted entry
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *                                   {@link #getNumberOfFiles()}
+     */
+    @NotNull
+    public OperationPDFFileEntry demotePdfFileEntry(int index) {
+        OperationPDFFileEntry demoted = this.fileList.remove(index);
+        this.tempFileList.add(demoted);
+        return demoted;
+    }
+
+    /**
+     * <p>
+     * Demotes all result file entries to the intermediate file entries, for a step that consumes
+     * every result and produces new ones. Afterwards {@link #getNumberOfFiles()} reports zero, but
+     * no document is closed before {@link #release()}.
+     * </p>
+     */
+    public void demoteAllPdfFileEntries() {
+        this.tempFileList.addAll(this.fileList);
+        this.fileList.clear();
+    }
+
+    /**
+     * <p>
+     * Replaces the result file entry at the given position with a new one. The previous entry is
+     * demoted to the intermediate file entries, so its document is closed on {@link #release()}.
+     * If the new entry was an intermediate entry, it is taken out of that list.
+     * </p>
+     *
+     * @param index                 position of the result entry to replace
+     * @param operationPDFFileEntry the new result entry
+     * @return the replaced entry
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *                                   {@link #getNumberOfFiles()}
+     */
+    @NotNull
+    public OperationPDFFileEntry replacePdfFileEntry(int index, @NotNull OperationPDFFileEntry operationPDFFileEntry) {
+        OperationPDFFileEntry replaced = this.fileList.set(index, operationPDFFileEntry);
+        if (replaced != operationPDFFileEntry) {
+            removeIdentical(this.tempFileList, operationPDFFileEntry);
+            this.tempFileList.add(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * <p>
+     * Moves an intermediate file entry to the end of the result list, so it is returned to the
+     * client after all.
+     * </p>
+     *
+     * @param operationPDFFileEntry the intermediate entry to promote
+     * @return true if the entry was an intermediate entry and has been promoted, false otherwise
+     */
+    public boolean promoteTempPdfFileEntry(@NotNull OperationPDFFileEntry operationPDFFileEntry) {
+        if (!removeIdentical(this.tempFileList, operationPDFFileEntry)) {
+            return false;
+        }
+        this.fileList.add(operationPDFFileEntry);
+        return true;
+    }
+
+    /**
+     * <p>
      * Gets the Parameter Set object of the operation.
      * </p>
      *
@@ -159,13 +289,26 @@
 
     /**
      * <p>
-     * Gets the number of attached files with the operations.
+     * Gets the number of attached files with the operations. Demoted and intermediate entries
+     * are not counted.
      * </p>
      *
      * @return number of attached files.
      */
     public int getNumberOfFiles() {
         return this.fileList.size();
+    }
+
+    /**
+     * <p>
+     * Gets the number of intermediate file entries, including demoted results, that are waiting
+     * for {@link #release()} to close them.
+     * </p>
+     *
+     * @return number of intermediate file entries.
+     */
+    public int getNumberOfTempFiles() {
+        return this.tempFileList.size();
     }
 
     /**
@@ -239,9 +382,11 @@
     @Override
     public Iterator<OperationPDFFileEntry> iterator() {
         // The iterator reads the live list by index, so entries added during iteration are also
-        // visited; entries cleared by release() end the walk.
+        // visited; entries cleared by release() end the walk. Removing through the iterator
+        // demotes the entry last returned and keeps the walk on the entry that follows it.
         return new Iterator<OperationPDFFileEntry>() {
             private int currentIndex = 0;
+            private int lastIndex = -1;
 
             @Override
             public boolean hasNext() {
@@ -250,16 +395,23 @@
 
             @Override
             public OperationPDFFileEntry next() {
-                // Calling next() past the end throws IndexOutOfBoundsException from the list
-                // rather than NoSuchElementException.
+                if (currentIndex >= fileList.size()) {
+                    throw new NoSuchElementException();
+                }
+                lastIndex = currentIndex;
                 return fileList.get(currentIndex++);
             }
 
             @Override
             public void remove() {
-                // Results can only be added through addPdfFileEntry and dropped through release(),
-                // never removed one by one through the iterator.
-                throw new UnsupportedOperationException();
+                // Removing a result demotes it to the intermediate entries, so its document is
+                // still closed by release() rather than being lost.
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                demotePdfFileEntry(lastIndex);
+                currentIndex = lastIndex;
+                lastIndex = -1;
             }
         };
     }
@@ -297,8 +449,9 @@
     }
 
     /**
-     * Closes the loaded documents of both result and intermediate entries, then empties both
-     * lists; after this the operation reports zero files.
+     * Closes the loaded documents of both result and intermediate entries, demoted results
+     * included, then empties both lists; after this the operation reports zero files and zero
+     * intermediate files.
      */
     public void release() {
         // Entries whose document was never loaded are skipped by closePdfDocument, so calling
@@ -313,6 +466,25 @@
         tempFileList.clear();
     }
 
+    /**
+     * Removes the given entry from the list by identity rather than by equals.
+     *
+     * @param list                  the list to remove the entry from
+     * @param operationPDFFileEntry the entry to remove
+     * @return true if the entry was found and removed
+     */
+    private static boolean removeIdentical(@NotNull List<OperationPDFFileEntry> list,
+                                           @NotNull OperationPDFFileEntry operationPDFFileEntry) {
+        Iterator<OperationPDFFileEntry> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == operationPDFFileEntry) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public ProxyConfiguration getProxyConfiguration() {
         return proxyConfiguration;
